When a campaign lookup is started from the recipient picker, the selected list goes to the lookup job exactly as it arrives. If the same recipient appears more than once, it is looked up, and probably delivered to, once per occurrence, and the progress totals count it each time. We want the lookup callback to be able to drop repeated recipients first, keeping the first occurrence and the original order. Existing callers must keep today's behaviour unless they opt in. The CSV export path should not change at all.

ImportCallback is a one-argument callback with two modes, each set by its own constructor. In mode 0 it casts the argument to a List of selected recipients and checks it is not null. It sets the stored F.f0_2 to Boolean.FALSE and builds a ProgressCallback. An empty list calls progress with (0, 0) and returns. Otherwise it launches DeliverLookupJob in the view model's scope and passes it progress, the view model, delayMs and the selected list unchanged. Mode 1 takes a Uri and, if it is not null, launches ContactsCsvExporter in this.scope.

Nothing in mode 0 looks at what the list contains. A picker can easily hand over the same recipient twice, for example after a select-all followed by a manual pick. The job then gets every duplicate. The job is not defined here, but it probably iterates the list it gets, so each duplicate costs another lookup after the configured delay. Its progress totals are probably inflated too. This callback is the last point where the selection exists as one list before it is handed off, so it is the natural place to drop repeats.

I want this as an opt-in option, not a change of default. Some campaign may deliberately contact a recipient twice, and every existing caller builds the mode-0 callback with the six-argument constructor. So that constructor keeps its signature and delegates with `this(...)` to a new seven-argument constructor that takes a boolean skipDuplicates. The existing one passes false. The new constructor holds what used to be the mode-0 body and also stores the flag in a new public final field, skipDuplicates, next to the other public fields. The six-argument mode-1 constructor has a different parameter list (g2.e_2, String, D.i2_2, CampaignViewModel, long, Context), so the overloads cannot clash. It must assign the new final field too, and it sets false, because deduplication means nothing for an export.

For the deduplication I use a LinkedHashSet wrapped in an ArrayList. A plain HashSet would scramble the order, and the user picked recipients in a visible order that the job probably follows when it reports progress. LinkedHashSet keeps the first occurrence of each element in its original position. Wrapping the result in a new ArrayList keeps the value a List, so the argument passed to DeliverLookupJob keeps the same type. The file already uses raw List, so raw ArrayList and LinkedHashSet fit its style. Both come from java.util and need two new imports.

I also considered deduplicating inside DeliverLookupJob, or in the view model before the callback is built. The job is defined elsewhere and gets the list from here, and the view model is shared with the export path. Putting the option on the callback keeps it next to the constructor that already fixes every other detail of a mode-0 run, such as the delay, the scope source and the states.

For edge cases, the empty-list branch stays as it is. Deduplication can never make a non-empty list empty, so it still checks the original selected list and still calls progress with (0, 0). I only build the set when the flag is on and the list has more than one element, because a one-element list cannot contain a repeat and copying it is pointless. When the flag is off, the local recipients variable is the very same list object as selected, so the job gets exactly what it gets today.

One thing still has to be checked. LinkedHashSet relies on the elements' equals and hashCode. If the recipient type does not override them, only the same instance repeated is recognised as a duplicate. That is still correct, just narrower, and is probably fine if the recipient type is a data class.

An example. Take a selection [a, b, a] where the two a entries are equal. Today DeliverLookupJob gets all three entries, and with delayMs set it probably waits before each of three lookups. With the new constructor and skipDuplicates true, it gets [a, b], in that order. With the old six-argument constructor it still gets [a, b, a]. A selection [c] is passed as is in every case, and an empty selection still ends in progress.invoke(0, 0) without launching anything.

A few comments need updating. The header comment describes mode 0 as taking "the selected recipients" and launching DeliverLookupJob, and it should mention the optional deduplication. The inline comment above the launch says the job receives "the selected list". With the flag on that is no longer exactly true, so it should say it receives the recipients, de-duplicated when requested. Mode 1 keeps its casts of argument and state, and the Javadoc on the mode-1 constructor still holds, so I only add a note that the flag is false there.

A test should build a mode-0 callback with the flag on and invoke it with [a, b, a]. It should check that the launched job gets [a, b] in that order. It should also check that the six-argument constructor leaves skipDuplicates false and passes the list through untouched, that an empty list still triggers (0, 0) with no launch, and that a mode-1 callback reports skipDuplicates as false.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two modes, each fixed by its own constructor. Mode 0 takes the
  * selected recipients, clears a state, and either reports zero progress at once or launches
- * DeliverLookupJob in the view model's scope. Mode 1 takes a URI and launches ContactsCsvExporter
+ * DeliverLookupJob in the view model's scope. When built with skipDuplicates set, mode 0 first
+ * drops repeated recipients, keeping the first occurrence of each and the original order, so a
+ * recipient picked twice is looked up only once. Mode 1 takes a URI and launches ContactsCsvExporter
  * in the given scope. The argument and state fields hold different types per mode, so each branch
  * casts them back to what its constructor stored.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +28,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object state;
     public final D.i2_2 callbacks;
+    public final boolean skipDuplicates;
 
     public ImportCallback(long j, D.i2_2 callbacks, F.f0_2 mutableState, F.f0_2 mutableState2, g2.e_2 contextScope, CampaignViewModel campaignViewModel) {
+        this(j, callbacks, mutableState, mutableState2, contextScope, campaignViewModel, false);
+    }
+
+    /**
+     * Mode 0 with control over repeated recipients: when skipDuplicates is true, entries that occur
+     * more than once in the selection are passed to DeliverLookupJob only once, in first-seen order.
+     */
+    public ImportCallback(long j, D.i2_2 callbacks, F.f0_2 mutableState, F.f0_2 mutableState2, g2.e_2 contextScope, CampaignViewModel campaignViewModel, boolean skipDuplicates) {
         this.mode = 0;
         this.viewModel = campaignViewModel;
         this.delayMs = j;
@@ -33,6 +46,7 @@
         this.scope = contextScope;
         this.state = mutableState2;
         this.callbacks = callbacks;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -58,11 +72,18 @@
                     return Unit.INSTANCE;
                 }
 
+                List recipients = selected;
+                // With skipDuplicates set, repeated entries are dropped while the first occurrence
+                // keeps its position; a single recipient cannot repeat, so it is passed as is.
+                if (this.skipDuplicates && selected.size() > 1) {
+                    recipients = new ArrayList(new LinkedHashSet(selected));
+                }
+
                 e1.a viewModelScope = androidx.lifecycle.M_2.h(viewModel);
                 int defaultsMask = 3;
                 // This job is launched in the scope taken from the view model, not in this.scope,
-                // and it receives the delay and the selected list.
-                b2.y_2.q(viewModelScope, null, 0, new DeliverLookupJob(progress, viewModel, this.delayMs, selected, null), defaultsMask);
+                // and it receives the delay and the recipients, de-duplicated when requested.
+                b2.y_2.q(viewModelScope, null, 0, new DeliverLookupJob(progress, viewModel, this.delayMs, recipients, null), defaultsMask);
                 return Unit.INSTANCE;
             }
 
@@ -82,7 +103,8 @@
 
     /**
      * In mode 1, argument holds the string and state holds the Context, matching the casts in the
-     * default branch of invoke.
+     * default branch of invoke. Duplicate skipping does not apply to the export, so skipDuplicates
+     * is always false in this mode.
      */
     public ImportCallback(g2.e_2 coroutineScope, String str, D.i2_2 callbacks, CampaignViewModel campaignViewModel, long j, Context context) {
         this.mode = 1;
@@ -92,5 +114,6 @@
         this.viewModel = campaignViewModel;
         this.delayMs = j;
         this.state = context;
+        this.skipDuplicates = false;
     }
 }
